The relaxing sounds test only ever deals with one sound. Nothing checks what happens when a user picks a different sound while one is already playing, which is an ordinary way to use the feature and an easy place for two players to overlap. The resumed sound is also checked only for having started, not for playing the right file in a loop, and turning sound off is not shown to end the running player or clear its notification. Please cover these cases, keep every existing check, and let scenarios share their preparation.

The present test is one long method that prepares everything for itself. It writes RelaxingSounds/12.mp3, installs the media info provider and the create listener, and fetches the notification manager, the preferences and the sounds manager as local variables. That works while there is a single scenario, but only track 12 ever gets a file, so no step can move from one sound to another. Adding a second scenario today means copying all of that preparation.

The gap that matters most is switching. A user who listens to waves and then taps rain never presses stop in between. If the manager left the first player alone and simply built another, both sounds would be heard together, and a test that only stops, resumes and clears the same track would never notice. The create listener already collects every player that gets made, so the evidence is easy to obtain; what is missing is a scenario that asks for it.

The second gap is in the resume step. After the sound is started again, the test asserts that there are two players and that the second is in the STARTED state. Suppose the second player is started on the wrong path, or without looping. Under the present lines both assertions there still hold, because neither looks at the source or the loop flag. With the new lines, the source has to equal the one built from the track 12 file and isLooping has to be true, so either mistake fails on its own line.

The third gap is in clearing. Right now the method calls clearSelection, then startSound, and checks that the player count is still 2, that the playing flag is false and that the stored id is -1. A player that kept running while only the flag and the stored id changed would satisfy all of this. I want the state of players.get(1) to be END and the notification count to be 0 directly after clearSelection, before startSound is called. Asserting at that point matters: it ties the silence to the act of clearing and not to whatever startSound does with an empty selection.

For the structure I choose a setUp method annotated with Before, with the collaborators held in fields. The alternative is to append the switch to the existing method, but that method already walks through stop, resume and clear, and its player indexes depend on each earlier step. In a separate test, index 0 is the waves player and index 1 is the rain player. Everything goes into setUp instead of field initialisers, apart from the empty players list, because the context and the component should only be asked for once the Robolectric application exists, and a Before method is a safe moment for that.

Writing the sound file becomes a small helper, writeSound, that takes the id and returns the file. For "12" it gives RelaxingSounds/12.mp3 under the files directory, the same path as now, and for "13" it gives RelaxingSounds/13.mp3 beside it. The bytes are the same text for both, which is fine, since the media info provider decides what the shadow reports. The comment that explains this moves along with the write and now points at setUp, as the provider is no longer just below it.

The new scenario selects "12", idles the looper for a second, selects "13" and idles again. I expect exactly two players: the first in END, the second in STARTED with the rain file as its source. The playing flag should be true, there should be one notification and not two, and the stored id should read "13". The idle after the first selection is important, because without it the first player might never start and the test would cover replacing a queued sound instead of an audible one.

After that the scenario stops the sound and expects the counter for "13" to read "1". This shows that the second sound gets a count of its own. I deliberately assert nothing about the counter for "12" at that point. Whether being replaced counts the same as an explicit stop is a product decision that I cannot settle from the test, and pinning a guess would turn it into a rule by accident.

A few expectations rest on the manager's own code and still have to be checked against it: that choosing another track releases the old player instead of reusing it, and that clearing the selection releases the player synchronously. Both probably hold, as the header comment already says that stopping ends one player and restarting builds a fresh one. If either fails, I would first look at the manager, since an old player that lives on is exactly what these checks are meant to catch.

Having two test methods also raises the question of leaked state. Each one gets its own players list, because JUnit creates a new instance per method, and setUp installs the provider and the listener again each time. Preferences and the component should start fresh with the Robolectric application, though the component's lifetime is worth confirming. The header comment and the class description need a few words each, so that they mention the further sound file and the replacement case.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's RelaxingSoundsManager singleton against Robolectric's MediaPlayer shadow in
  * paused looper mode, so playback only advances when the test idles the main looper. The file
- * written at RelaxingSounds/12.mp3 is where the manager reads track 12. The create listener
+ * written at RelaxingSounds/12.mp3 is where the manager reads track 12; track 13 has its own file
+ * beside it, for switching from one sound to another. The create listener
  * collects every MediaPlayer the manager makes, which shows that stopping ends one player and
  * restarting builds a fresh one. Preferences hold the selected id, a per-id play counter and -1
  * after the selection is cleared.
@@ -21,6 +22,7 @@
 import com.brivirel.coloring_book.ColoringBookComponent;
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,28 +39,33 @@
 
 /**
  * A picked relaxing sound plays from its downloaded file, looping, with its notification, stops when the app leaves, comes back with
- * the app, and "off" leaves silence.
+ * the app, and "off" leaves silence. Picking another sound replaces the one that is playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RelaxingSoundsManagerTest {
 
-    @Test
-    public void playsTheSelectedSoundUntilStoppedAndResumesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "RelaxingSounds/12.mp3");
-        file.getParentFile().mkdirs();
-        // The bytes only have to exist; the media info provider below decides what the shadow
-        // player reports.
-        Files.write(file.toPath(), "ID3 waves".getBytes());
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private Context context;
+    private NotificationManager notifications;
+    private AppPreferences prefs;
+    private RelaxingSoundsManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Gives every data source a duration of 60000 ms and a preparation delay of 0, so the
         // shadow knows any source and prepares it at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppPreferences prefs = ColoringBookComponent.getInstance().getAppSettings();
-        RelaxingSoundsManager manager = ColoringBookComponent.getInstance().getRelaxingSoundsManager();
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs = ColoringBookComponent.getInstance().getAppSettings();
+        manager = ColoringBookComponent.getInstance().getRelaxingSoundsManager();
+    }
+
+    @Test
+    public void playsTheSelectedSoundUntilStoppedAndResumesIt() throws Exception {
+        File file = writeSound("12");
 
         manager.selectTrack("12", "Waves");
         // One second of looper time lets the queued prepare and start run.
@@ -84,8 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(DataSource.toDataSource(context, android.net.Uri.parse(file.getPath())), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isLooping());
 
         manager.clearSelection();
+        // Clearing alone silences the running player and takes its notification away.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(0, shadowOf(notifications).size());
         // After clearSelection, startSound creates no player and playing stays false; the stored
         // id is -1.
         manager.startSound();
@@ -93,4 +105,35 @@
         assertFalse(manager.getPlayingSubject().getValue());
         assertEquals("-1", prefs.getRelaxingSoundId().get());
     }
+
+    @Test
+    public void pickingAnotherSoundReplacesThePlayingOne() throws Exception {
+        writeSound("12");
+        File rain = writeSound("13");
+
+        manager.selectTrack("12", "Waves");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.selectTrack("13", "Rain");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The two sounds never overlap: the first player has ended, only the second one runs.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(DataSource.toDataSource(context, android.net.Uri.parse(rain.getPath())), shadowOf(players.get(1)).getDataSource());
+        assertTrue(manager.getPlayingSubject().getValue());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("13", prefs.getRelaxingSoundId().get());
+
+        manager.stopSound();
+        assertEquals("1", prefs.getSoundsPlayCountersMap().get().get("13"));
+    }
+
+    private File writeSound(String id) throws Exception {
+        File file = new File(context.getFilesDir(), "RelaxingSounds/" + id + ".mp3");
+        file.getParentFile().mkdirs();
+        // The bytes only have to exist; the media info provider in setUp decides what the shadow
+        // player reports.
+        Files.write(file.toPath(), "ID3 waves".getBytes());
+        return file;
+    }
 }
